A step error listener that is set after the step engine has started never reaches the engine until something happens to enable the engine again. Setting the step event observer enables the engine by itself, so setting that observer first and the error listener second silently loses error reports. The listener is also lost for that attempt when the permission check made during enabling fails remotely, although the check's answer is not used. The current error listener should take effect whichever order the two calls come in, including when it is replaced while the engine runs.

The error listener is kept in a plain field, and the setter only assigns it. The sole hand-over to the engine is the addSensorCallback call in the enabling path, which passes whatever the field holds at that moment. The comment on the field admits the consequence: a later change is registered only on the next tryEnableStep call. Nothing tells the caller that this has happened, because the setter returns normally either way.

This matters because enabling is often a side effect. setStepEventObserver enables the engine before it sets its observer, so a caller need not realise that the moment for supplying an error listener has passed. The sport scene service sets both an observer and an error listener on the shared instance, and a natural order is observer first. In that order the engine is probably running by the time the listener arrives, and step errors go nowhere until some other call enables again.

Take a fresh process where a caller sets an observer and then an error listener L. Under the present lines the enable calls addSensorCallback with NAME_OBSERVER and null, and the setter then only stores L. With the new lines the enable still makes that first call with null, but the setter finds the engine running and calls addSensorCallback with NAME_OBSERVER and L. In the opposite order the setter stores L while the engine is stopped, and the enable passes L, exactly as it does now.

There is a second way to lose the listener. hasPermission and addSensorCallback share one try block, so a RemoteException from the first skips the second. The result of hasPermission is thrown away, so a check nobody reads decides whether errors are reported. With L already set and hasPermission throwing, the present lines make no addSensorCallback call at all. I want the registration to stand outside that block, so that L is still offered to the service. If the binder is really dead, the second call fails too and is logged, which costs one extra log entry.

The simplest alternative is to call tryEnableStep from the setter. I reject it because a setter that starts the engine is a surprise: it would subscribe and possibly broadcast an enable for a caller that only wanted to store a listener. Checking isRunning first keeps the setter passive on a stopped engine. Another option is a fixed forwarding listener, as the subscription callback already does, which reads the outer field on each event. That is attractive, but it would mean implementing every method of StepErrorListener, and I would have to check that interface, and how the service treats such an object, before trusting it. Registering the real object through the existing call needs no such knowledge.

So both paths go through one private method, registerStepErrorListener, which reads the field and makes the single addSensorCallback call. Enabling calls it after the permission check, and the setter calls it when the engine is running. The caller name stays NAME_OBSERVER in both cases, so the registration lands in the same slot as before. Enabling may already happen repeatedly on an engine that exists, so the service should already cope with a repeated registration under that name. What is new is only that it can come from the setter as well.

Threads need some care, because the setter and an enable can run at the same time. The setter writes the field and then asks whether the engine runs, while the enable creates the engine and then reads the field. If the field is volatile, then either the setter sees a running engine or the enable sees the new listener, provided isRunning reports the engine's state promptly across threads. Without volatile, both sides could miss each other and the original fault would return as a rare race.

Two registrations can also overlap. One thread could read an old listener, pause, and then register it after another thread has registered the newer one. I read the field and make the call under one lock, so any registration that follows a newer one also reads the newer value. The lock is a private object used only for this, and it does not cover engine creation. It is held during a service call, which is acceptable because registrations are rare and a callback arriving on the same thread can re-enter it.

The engine may be destroyed between the running check and the request for the binder. The setter has never thrown, and it should not begin to, so the shared method logs a warning and returns if getInfo gives null. The listener is still stored in that case, and the next enable passes it on. The same holds when addSensorCallback throws RemoteException: the failure is logged, the field keeps its value, and another enable or another call to the setter tries again.

Passing null to the setter stays legal. On a running engine it now sends null at once, which is the very call the next enable makes today, so I introduce no new kind of request. Whether the service reads null as clearing the slot still has to be checked, but the answer is the same as before, only sooner. After disableStep the field is left alone, since the engine is destroyed there and the next enable should pick up the same listener without a new call from outside.

Callers notice two things. The setter may now make a service call on the calling thread when the engine is running, and error callbacks may start arriving earlier than they did. Its signature is unchanged. Several comments also have to change, because the field comment and the class header both say the listener must be set before enabling. I also want short remarks in disableStep and setStepEventObserver, where a reader would wonder about the listener.

A test with a fake engine service should pin the order that fails now: enable, set L, and expect L as the last listener passed under NAME_OBSERVER. It should also cover setting before enabling, replacing L with another listener while running, and setting on a stopped engine, which must make no service call and must not start anything. A further case lets hasPermission throw RemoteException and expects addSensorCallback to be called all the same. The last one returns a null binder while the engine claims to run, and expects the setter to return quietly.

@@ -5,7 +5,8 @@
  * succeeded. disableStep undoes this and also broadcasts. Most query and observer methods go
  * through the engine's service binder and return null or false on RemoteException.
  * setStepEventObserver, registerSensorManager and isSubscribeStep enable the engine first.
- * stepErrorListener is read during that enable, so it must be set beforehand to be registered.
+ * stepErrorListener is registered during that enable, and also by its own setter while the engine
+ * is running, so it may be set before or after enabling.
  */
 package com.vivo.assistant.services.scene.sport.step;
 
@@ -91,12 +92,30 @@
     };
 
     /**
-     * Passed to the engine only inside tryEnableStep. A change made afterwards is registered only
-     * on the next tryEnableStep call.
-     */
-    private StepErrorListener stepErrorListener;
+     * Passed to the engine by registerStepErrorListener, both inside tryEnableStep and when the
+     * setter finds the engine running. Volatile because the setter and an enable may run on
+     * different threads: either the setter sees the running engine or the enable sees the new
+     * listener.
+     */
+    private volatile StepErrorListener stepErrorListener;
+    /**
+     * Held while stepErrorListener is read and registered, so that an older listener cannot be
+     * registered after a newer one.
+     */
+    private final Object stepErrorListenerLock = new Object();
+
+    /**
+     * 设置计步错误监听
+     *
+     * Takes effect at once if the engine is running. Otherwise the listener is only stored, and
+     * the next tryEnableStep call registers it. This never starts the engine.
+     */
     public void setStepErrorListener(StepErrorListener stepErrorListener) {
+        // The field must be written before the running check, see the comment on the field.
         this.stepErrorListener = stepErrorListener;
+        if (StepEngine.getInstance().isRunning()) {
+            registerStepErrorListener();
+        }
     }
 
     /**
@@ -166,7 +185,8 @@
      */
     public void disableStep(String from) {
         // Order: stop this caller's sensor, unbind the service, destroy the engine, then announce
-        // REASON_DISABLE with the caller's label.
+        // REASON_DISABLE with the caller's label. stepErrorListener is kept, so the next enable
+        // registers it again without another call to its setter.
         unsubscribeStepEvent(NAME_OBSERVER);
         StepSdk.getStepSensorServiceHelper().unbindService();
         StepEngine.getInstance().destroyEngine();
@@ -201,13 +221,13 @@
             // is allowed, even when createEngine returned false.
             StepEngine.getInstance().subscribe(subscribeListener);
             try {
-                // The permission check's return value is ignored. If it throws RemoteException,
-                // addSensorCallback is skipped as well.
+                // The permission check's return value is ignored. A RemoteException from it is only
+                // logged and does not keep the error listener from being registered below.
                 StepEngine.getInstance().getInfo().hasPermission(NAME_OBSERVER, NAME_OBSERVER);
-                StepEngine.getInstance().getInfo().addSensorCallback(NAME_OBSERVER,stepErrorListener);
             } catch (RemoteException e) {
                 JoviLog.errorWithThrowable(TG, "", e);
             }
+            registerStepErrorListener();
             // The enable broadcast goes out only when this call actually created the engine.
             if (createRet) {
                 sendStepEngineChangeBroadcast(REASON_ENABLE, "enable_step");
@@ -217,6 +237,27 @@
         return StepEngine.getInstance().isRunning();
     }
 
+
+    /**
+     * Hands the current stepErrorListener to the engine service under this delegate's observer
+     * name. On failure the listener stays stored, so the next enable or setter call tries again.
+     */
+    private void registerStepErrorListener() {
+        synchronized (stepErrorListenerLock) {
+            IStepSensorService info = StepEngine.getInstance().getInfo();
+            // The engine may have been destroyed since the caller saw it running.
+            if (info == null) {
+                JoviLog.warn(TG, "registerStepErrorListener failed, no service");
+                return;
+            }
+            try {
+                // The field is read here, inside the lock, and not passed in by the caller.
+                info.addSensorCallback(NAME_OBSERVER, stepErrorListener);
+            } catch (RemoteException e) {
+                JoviLog.errorWithThrowable(TG, "registerStepErrorListener", e);
+            }
+        }
+    }
 
     public void unsubscribeStepEvent(String name) {
         try {
@@ -247,7 +288,8 @@
      */
     public boolean setStepEventObserver(@NonNull IStepObserver observer) {
         // Enables the engine as a side effect. If the engine is not running afterwards, no
-        // observer is set and false is returned.
+        // observer is set and false is returned. An error listener set after this call still
+        // reaches the running engine through its setter.
         IStepSensorService info = tryEnableAndGetBinder();
         if (info == null) {
             JoviLog.warn(TG, "setStepEventObserver failed");
